The generated table classes' five-argument init methods work directly on the caller's start, end and target-slot numbers. A caller who passes a number with no value can find it filled in afterwards, so reusing it in a second init call silently selects a different slot. Both init families, for plain and nested tables, should leave the caller's numbers as they were and treat missing arguments as today.

After super.init() in a nested table, the emitted body starts with i1 = set_, k1 = first_ and k2 = last_, and creates a fresh number only when the argument is a null reference. In every other case the local is just a second name for the caller's object. That matters because these locals are not read-only: when i1 holds no value, the emitted code calls i1.assign(this.last().add(1l)), and that writes straight into set_. The two bounds are aliased in the same way, and they probably get their defaults through assign as well.

Take a plain table whose last key is 4 and a caller passing a set_ object that holds no value. Under the present lines i1 is that object, so after the default is applied the caller's number holds 5. Passing it again no longer means "append after the last row"; it means one fixed slot, 5 plus one for each row the first call filled, whatever the table's last key is by then. Under the new lines i1 is a separate number that receives 5, and set_ still holds no value. If set_ holds 3, i1 starts at 3 either way, but only under the new lines can later work on i1 leave the caller's 3 alone. The fill loop probably advances i1 as it goes, so today even a set_ with a value would come back changed; it would also be risky to pass one object as both last_ and set_, since the end bound would then move with the slot.

I make each local a new number and copy the argument's value in with assign when the reference is not null. A copy constructor would read shorter, but I would have to check that the number type has one, whereas the emitted code already uses the no-argument constructor and assign. Copying inside the shorter overloads would not help, because a caller can reach the five-argument version directly. Dropping the defaulting writes is no better, since the body needs the resolved values somewhere, and private locals are the natural place.

The edge cases stay as they are. A null reference still yields a fresh number. An argument without a value goes through assign and leaves the local without one, so the isNull_booleanValue check still applies the default; assign already has to cope with that, because the comment after the first block says last().add(1) can itself be null. One thing to check is whether any existing code reads set_ after the call as a running position. Nothing in the signature or comments promises that, so I treat it as a side effect.

Both init families need the same treatment, and since the renderer is used for the plain and the nested table alike, both kinds of class benefit once regenerated. The comment above the first block has to describe the copying. A test should compile a generated table, call init with valueless and with filled numbers, and assert that all three arguments are unchanged, that the rows land in the expected slots, and that null references still work.

@@ -196,14 +196,15 @@
         // before it fetches each slot.
         if (nested)
             wl(writer, 2, "super.init();");
-        // Null arguments are replaced by fresh numbers so that the isNull checks below can run
-        // without a null reference.
-        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " i1 = set_;");
-        wl(writer, 2, "if (i1 == null) i1 = new " + Constants.CORE_TYPE_NUMBER + "();");
-        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k1 = first_;");
-        wl(writer, 2, "if (k1 == null) k1 = new " + Constants.CORE_TYPE_NUMBER + "();");
-        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k2 = last_;");
-        wl(writer, 2, "if (k2 == null) k2 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        // The arguments are copied into fresh numbers, because the emitted code assigns to i1, k1
+        // and k2 and must not change the caller's objects. A null argument leaves its number
+        // without a value, so the isNull checks below can run without a null reference.
+        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " i1 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        wl(writer, 2, "if (set_ != null) i1.assign(set_);");
+        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k1 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        wl(writer, 2, "if (first_ != null) k1.assign(first_);");
+        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k2 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        wl(writer, 2, "if (last_ != null) k2.assign(last_);");
         wl(writer, 2);
         // The check is repeated because last().add(1) can itself be null. In that case the start
         // slot falls back to ONE.
@@ -263,12 +264,13 @@
         wl(writer, 1, "public void init(" + savedToClass + "." + "Table" + " rt_, " + Constants.CORE_TYPE_BOOLEAN + " seq_, " + Constants.CORE_TYPE_NUMBER + " first_, " + Constants.CORE_TYPE_NUMBER + " last_, " + Constants.CORE_TYPE_NUMBER + " set_) {" );
         if (nested)
             wl(writer, 2, "super.init();");
-        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " i1 = set_;");
-        wl(writer, 2, "if (i1 == null) i1 = new " + Constants.CORE_TYPE_NUMBER + "();");
-        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k1 = first_;");
-        wl(writer, 2, "if (k1 == null) k1 = new " + Constants.CORE_TYPE_NUMBER + "();");
-        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k2 = last_;");
-        wl(writer, 2, "if (k2 == null) k2 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        // The arguments are copied here too, so the caller's numbers stay unchanged.
+        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " i1 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        wl(writer, 2, "if (set_ != null) i1.assign(set_);");
+        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k1 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        wl(writer, 2, "if (first_ != null) k1.assign(first_);");
+        wl(writer, 2, Constants.CORE_TYPE_NUMBER + " k2 = new " + Constants.CORE_TYPE_NUMBER + "();");
+        wl(writer, 2, "if (last_ != null) k2.assign(last_);");
         wl(writer, 2);
         wl(writer, 2, "if (i1.isNull_booleanValue())");
         wl(writer, 3, "i1.assign(this.last().add(1l));");
